A request entry can look after only one timed observer. Scheduling a second one makes the entry forget the first: it stays subscribed at its monitor, and its old timeout cuts the second short. Let an entry hold several observers, each with its own monitor and timeout. Scheduling the same observer again at the same monitor should restart its timeout without subscribing it twice. Releasing by monitor should end only that monitor's observers, and it should be possible to end a single one. Disposing the entry must end them all, with only the monitor passed in asked to emit.

The entry keeps its subscription in two fields, `observer` and `timeoutTask`. `scheduleTimeout` writes both without looking at what is already there. While an entry is only ever scheduled once, that is fine. On a second call the first observer is overwritten, and so is the only handle to its pending post, so nothing in the entry can unsubscribe that observer or cancel that post any more.

The lost post is not harmless either. Its lambda does not know which observer it was made for; it calls `releaseObserver`, which acts on whatever the fields hold at that moment. So the first timeout ends the second observer, and the first observer is never unsubscribed by the entry at all.

Take observer A scheduled at time 0 with a timeout of 5000 and observer B at time 3000 with the same timeout, both accepted by one monitor. Today the fields hold B and B's post from 3000 on. At 5000 A's post runs, sees a non-null `timeoutTask`, cancels B's post and calls `unsubscribe` for B with emit set to true. B has lived 2000 instead of 5000, and A stays at the monitor. With the new lines A is released at 5000 and B at 8000, each by its own post.

Scheduling the same observer twice has a quieter form of the fault. If the monitor refuses an observer it already has, which is probably what a false result from `subscribe` means in that case, `timeoutTask` becomes null while the old post is still pending. When that post runs, `timeoutTask != null` is false, so the monitor is told not to emit even though the entry was never disposed. The second request for time is ignored as well: with the times above, the release still comes at 5000.

The monitor is a third weak point. The entry does not remember where it subscribed and trusts the monitor passed to the release. If A sits at one monitor and `resumeWith` is called with another and emit true, the post is cancelled and the second monitor is asked to unsubscribe an observer it does not know. The first monitor keeps A with no timeout left to remove it. With the new lines the first monitor gets the unsubscribe, with emit false.

All three faults have one cause: observer, monitor and post belong together, but the entry stores two of them loosely and the third not at all. I tie them into one small private class, `TimedObserver`, and let the entry hold a list of these. Every path then releases a specific instance, so a post can only end the subscription it was made for.

The smaller fix would be to release the old observer whenever a new one is scheduled. I decide against it because the first observer does keep receiving its monitor's calls today, and replacing it would silently cut off whoever scheduled it. Holding both keeps that and adds the missing clean-up.

For the same observer at the same monitor I renew instead of adding. The old instance is withdrawn, its post is cancelled, and a fresh instance takes over its `subscribed` flag, so `subscribe` is not called again. I use a fresh instance because an old post may already be running on the main thread while another thread reschedules. That post finds its own instance gone from the list and does nothing. If the earlier attempt was refused, the flag is false and the monitor is asked again.

The list is a `CopyOnWriteArrayList`. Posts run on the main thread, while scheduling and disposal may well happen elsewhere, and a plain list could throw during iteration where two plain fields never did. `remove` on it also answers whether this caller was the one who took the instance out, which gives me the guarantee of at most one unsubscribe per held instance. The instance leaves the list before the monitor is called, so an observer that releases from inside its own callback finds nothing to release twice. Where I need the last element I walk the iterator through `asSequence`, because a size check followed by an index lookup could race with a removal.

Some behaviour I keep on purpose. A refused observer is still held without a post, so a later release still unsubscribes it. The price is that several different refused observers now stay referenced until a release, where today only the latest one does. An observer scheduled after disposal also still works as it does now: it is subscribed, and its timeout ends it without emission, since the post still checks `disposed`. I also keep the check that the post's own handle is set, so a post that runs before the handle is stored stays silent as it does today.

`releaseObserver` with a monitor now matches on that monitor and leaves the others running. Next to it comes an overload that takes an observer too and returns whether it found one, because once several are held, someone who owns one of them needs a way to end it alone. `resumeWith` goes over everything, since a disposed entry should leave nothing behind. It asks only the monitor it was given to emit; today no other monitor hears from that call, and I see no reason to make one emit on a caller's word about a different one.

`timeoutTask` is internal, so other files may read or even set it. I keep it as a `var` that refers to the observer scheduled last among those still held, which for a single observer is the value it has now. The one difference is that setting it while no observer is held has no effect. I doubt anyone does that, but it still has to be checked. `toString` keeps printing true when something is held and null otherwise, so its text does not change for a lone observer.

The callers I know of should not notice any of this. The age check in the timeout flag function, the retry decider's parameter type, the manager's `getRequests` and the functions that construct entries do not touch subscriptions. What deserves a check is any place that calls `releaseObserver` with a monitor other than the one used for scheduling, because that call now does nothing instead of cancelling the post.

Tests should use a fake monitor that records its calls. The cases to pin down are A and B with overlapping timeouts, each unsubscribed once and at its own time, and a renewed observer with one `subscribe` and one release at the later time. I also want two monitors where a release at one leaves the other alone, and disposal across both with emit true reaching only the named one. A refused observer should still be unsubscribed on release, and an observer that calls `releaseObserver` from within `unsubscribe` should lead to no second call.

@@ -1,8 +1,10 @@
 /*
- * Holds one dispatched request's ticket, state, result and statistics, and manages a timed
- * observer subscription on an ActivityTracker. scheduleTimeout subscribes the observer and posts a
- * delayed release on the main thread. releaseObserver cancels that post and unsubscribes, and
- * resumeWith disposes the entry through the same release. The transaction request id and processor
+ * Holds one dispatched request's ticket, state, result and statistics, and manages the timed
+ * observer subscriptions of that request on one or more ActivityTrackers. scheduleTimeout
+ * subscribes an observer and posts a delayed release of that observer on the main thread, or
+ * restarts the delay if the observer is already held for the same monitor. releaseObserver cancels
+ * the posts and unsubscribes, either for all observers of one monitor or for a single observer, and
+ * resumeWith disposes the entry and releases everything. The transaction request id and processor
  * fall back to the transaction found in the initial result. toCancellable copies the entry into a
  * ProcessedRequest snapshot.
  */
@@ -18,6 +20,7 @@
 import io.renbeza.client.meta.util.Disposable
 import io.renbeza.client.meta.util.describe
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 internal class RequestEntry<out A: Action<*>>(
@@ -43,7 +46,8 @@
 ): Disposable {
 
     /**
-     * Set only by resumeWith and never reset, so a disposed entry stays disposed.
+     * Set only by resumeWith and never reset, so a disposed entry stays disposed. An observer
+     * scheduled after that is still released by its timeout, but without asking the monitor to emit.
      */
     override var disposed: Boolean = false
         private set
@@ -81,28 +85,84 @@
     val completed: Boolean
         get() = requestId.chunk != null
 
-    /** Observer subscribed at the monitor, if any. */
-    private var observer: ((resumed: Boolean, cancelled: Boolean, inclusive: Boolean) -> Boolean)? = null
-
-    /** Pending timeout that releases the observer, if any. */
-    internal var timeoutTask: Runnable? = null
-
-    /** Cancels the pending timeout and unsubscribes the observer from the monitor. */
+    /**
+     * Observers held by this entry in the order they were scheduled, each with its own monitor and
+     * timeout. The list copies on write, because timeouts fire on the main thread while other
+     * threads may schedule or release.
+     */
+    private val subscriptions = CopyOnWriteArrayList<TimedObserver>()
+
+    /**
+     * Pending timeout of the observer scheduled last among those still held, if any. Setting it has
+     * no effect while no observer is held.
+     */
+    internal var timeoutTask: Runnable?
+        get() = latestSubscription()?.timeoutTask
+        set(value) {
+            latestSubscription()?.timeoutTask = value
+        }
+
+    /**
+     * Cancels the pending timeouts of all observers held for the given monitor and unsubscribes
+     * them. Observers held for other monitors keep running.
+     */
     internal fun releaseObserver(resumedMonitor: ActivityTracker, emit: Boolean) {
-
-        // The field is cleared before the post is cancelled, so a second release finds nothing
-        // left to cancel.
-        timeoutTask?.let {
-            timeoutTask = null
+        for (subscription in subscriptions) {
+            if (subscription.monitor === resumedMonitor) {
+                release(subscription, emit)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timeout of a single observer and unsubscribes it from the monitor.
+     * Returns false if the observer is not held for that monitor.
+     */
+    internal fun releaseObserver(
+            observer: (resumed: Boolean, cancelled: Boolean, inclusive: Boolean) -> Boolean,
+            monitor: ActivityTracker,
+            emit: Boolean
+    ): Boolean {
+        val subscription = findSubscription(observer, monitor) ?: return false
+        return release(subscription, emit)
+    }
+
+    /** Withdraws the subscription and unsubscribes its observer from the monitor it belongs to. */
+    private fun release(subscription: TimedObserver, emit: Boolean): Boolean {
+        // Withdrawing first means the monitor sees at most one unsubscribe per subscription, even
+        // if the observer releases again from within this call.
+        if (!withdraw(subscription)) {
+            return false
+        }
+        subscription.monitor.unsubscribe(subscription.observer, emit)
+        return true
+    }
+
+    /**
+     * Takes the subscription out of the list and cancels its post, but leaves the monitor alone.
+     * Returns false if the subscription was already taken out.
+     */
+    private fun withdraw(subscription: TimedObserver): Boolean {
+        if (!subscriptions.remove(subscription)) {
+            return false
+        }
+        subscription.timeoutTask?.let {
+            subscription.timeoutTask = null
             MainThread.handler.removeCallbacksAndMessages(it)
         }
-
-        // Clearing the field first means the monitor sees at most one unsubscribe per
-        // subscription.
-        observer?.let {
-            observer = null
-            resumedMonitor.unsubscribe(it, emit)
-        }
+        return true
+    }
+
+    private fun findSubscription(
+            observer: (resumed: Boolean, cancelled: Boolean, inclusive: Boolean) -> Boolean,
+            monitor: ActivityTracker
+    ): TimedObserver? {
+        return subscriptions.firstOrNull { it.observer == observer && it.monitor === monitor }
+    }
+
+    private fun latestSubscription(): TimedObserver? {
+        // Walks the iterator, since a lookup by index could race with a removal.
+        return subscriptions.asSequence().lastOrNull()
     }
 
     /**
@@ -139,7 +199,7 @@
                         null,
                         requestId.messageId,
                         createdAt,
-                        observer?.let { true }
+                        true.takeIf { subscriptions.isNotEmpty() }
                 ),
                 state.final && state != RequestState.SUCCEEDED || state == RequestState.COMPLETED && delegate != null
         )
@@ -167,13 +227,19 @@
         )
     }
 
-    /** Marks as disposed, keeps only a failure result and releases the observer. */
+    /**
+     * Marks as disposed, keeps only a failure result and releases every observer at the monitor it
+     * was scheduled for. The emit flag applies to the given monitor only.
+     */
     fun resumeWith(monitor: ActivityTracker, emit: Boolean = false): RequestEntry<A> {
         disposed = true
         // Any result that is not a failure is dropped here, while the transaction id and processor
         // derived from it at construction are kept.
         result = result as? FailureImpl
-        releaseObserver(monitor, emit)
+        // The caller speaks for the monitor it names, so all other monitors are left silently.
+        for (subscription in subscriptions) {
+            release(subscription, emit && subscription.monitor === monitor)
+        }
         return this
     }
 
@@ -224,15 +290,33 @@
         return duration
     }
 
-    /** Subscribes the observer at the monitor and schedules its release after the timeout. */
+    /**
+     * Subscribes the observer at the monitor and schedules its release after the timeout. Observers
+     * scheduled earlier stay subscribed with their own timeouts. If the same observer is already
+     * subscribed at the same monitor, only its timeout is restarted.
+     */
     fun scheduleTimeout(observer: (resumed: Boolean, cancelled: Boolean, inclusive: Boolean) -> Boolean, monitor: ActivityTracker, timeout: Long? = null) {
-        this.observer = observer
+
+        // A restart uses a new TimedObserver, so an old post that is already running finds its own
+        // one withdrawn and cannot release the new one.
+        val previous = findSubscription(observer, monitor)?.takeIf { withdraw(it) }
+
+        // Stored before the monitor is called, so a release from within subscribe finds it.
+        val subscription = TimedObserver(observer, monitor)
+        subscriptions.add(subscription)
+        subscription.subscribed = previous?.subscribed == true || monitor.subscribe(observer)
+
         // If the monitor refuses the subscription, no timeout is posted, but the observer is still
-        // stored, so a later release still unsubscribes it.
-        timeoutTask = if (!monitor.subscribe(observer)) null else MainThread.postDelayed(timeout, tag = "rt:${requestId}") {
+        // stored, so a later release still unsubscribes it. No timeout is needed either if the
+        // observer has been released in the meantime.
+        if (!subscription.subscribed || subscription !in subscriptions) {
+            return
+        }
+
+        subscription.timeoutTask = MainThread.postDelayed(timeout, tag = "rt:${requestId}") {
             // When the timeout fires, the monitor is told to emit only if the entry has not been
             // disposed.
-            releaseObserver(monitor, timeoutTask != null && !disposed)
+            release(subscription, subscription.timeoutTask != null && !disposed)
         }
     }
 
@@ -265,4 +349,20 @@
     fun getRequestName(): String {
         return requestName
     }
+
+    /**
+     * One observer held for one monitor. Instances are compared by identity, which tells a
+     * restarted subscription from the one it replaces.
+     */
+    private class TimedObserver(
+            val observer: (resumed: Boolean, cancelled: Boolean, inclusive: Boolean) -> Boolean,
+            val monitor: ActivityTracker
+    ) {
+
+        /** True once the monitor has accepted the observer. */
+        var subscribed: Boolean = false
+
+        /** Pending timeout that releases this observer, if any. */
+        var timeoutTask: Runnable? = null
+    }
 }
